Inside the builder's scope, the channel and channel group lists can only grow by whole collections. To append one `AppChannelState` or one `ChannelGroupState`, callers must wrap it in a list first. The single-value `addChannelGroup` takes a different type, `ChannelGroup`. The comments also call the two list properties mutable, although neither can be changed like a mutable list.

Please let callers append to either list with `+=`, both for a single value and for several, and let the comments explain how this is used. The existing methods must keep working as they do today.

`channelList2` and `channelGroupList2` each build a new `DslList` around the wrapped builder's current list. Their comments call the result a mutable list view, but `DslList` in the protobuf Kotlin library is a read-only `List`. Whatever mutation exists has to come from extensions that this class declares, and today those are `addAllChannel` and `addAllChannelGroup`. Both take an `Iterable`, so the class has no direct way to append one state object to either list.

The gap is easiest to miss on the group side. There is a single-value method, `addChannelGroup`, but its parameter is a `ChannelGroup`, while the elements of `channelGroupList2` are `ChannelGroupState`. Someone who holds a `ChannelGroupState` and reaches for that method gets a type error. For channels, the bulk extension on the list is the route these declarations offer, and it needs a one-element collection.

Protobuf's own Kotlin DSL solves this with `plusAssign` operators on `DslList`, so `+=` is what a reader of this class would expect. I want two operators per list, one for a single element and one for an `Iterable`. They have to be member extensions, like the existing bulk ones, because they need access to the private `builder` and because a `DslList` has no way to write back to the field it came from.

For the single-element case I delegate to the bulk builder methods with `listOf(value)`. `builder.addChannelGroup` is called here only with a `ChannelGroup`, and I should not assume that it also has an overload for `ChannelGroupState`. `builder.addAllChannelGroup` already accepts an `Iterable<ChannelGroupState>`, so a one-element list is certain to fit. I do the same for channels, so that both lists work alike. The cost is one small list per append, which is negligible for a settings message.

Overloading needs some care on the JVM. The two `Iterable` operators differ only in type arguments: one has a `DslList<AppChannelState, DslProxy>` receiver and the other a `DslList<ChannelGroupState, DslProxy>` receiver. After erasure both become `plusAssign(DslList, Iterable)`, which the compiler rejects as a platform declaration clash. Distinct `@JvmName` values resolve this. I annotate the single-element operators as well, although their parameter types already differ, so that all four have predictable names in bytecode. The class is final, so `@JvmName` is allowed on its members.

Take a builder whose channel list holds `a`, and a caller inside `apply` who wants to append `b`. Under the present lines `channelList2 += b` does not compile: there is no matching `plusAssign`, and the property is a `val`, so the result of `+` cannot be assigned back. The caller has to write `channelList2.addAllChannel(listOf(b))`, which leaves `a, b`. With the new operator, `channelList2 += b` compiles, makes the same builder call and also leaves `a, b`. Likewise, `channelGroupList2 += listOf(g2, g3)` on a builder holding `g1` gives `g1, g2, g3`.

Because the properties are `val`s, `+=` is not ambiguous with the standard library's `plus` on collections, since only `plusAssign` can apply. If a caller copies the list into a local `var`, both readings become possible and the compiler will probably complain about the ambiguity. That is normal Kotlin behaviour, and the documented form uses the property directly. An empty `Iterable` passes through to the builder's bulk method and adds no elements.

As with `addAllChannel`, the receiver only selects the field, and the values always go to the builder whose scope is active. In nested scopes, `other.channelList2 += x` therefore appends to the innermost builder and not to `other`. The existing extensions already have this property, and I cannot remove it without a back-reference from the list. I state it in a comment beside the first operator. Appending a list to itself is equally exposed under `addAllChannel`, and whether it is safe depends on the wrapped builder.

The comments need to change too. The two property comments should say that the list is read-only and that `+=` appends to the field. The class comment should show the scope, because the operators resolve only inside it, for example through `apply`. The comment on `addChannelGroup` should point holders of a `ChannelGroupState` to `channelGroupList2`, since that is the mix-up its name invites. Its body stays as it is, and so do both bulk extensions, so present calls to them keep their meaning.

A test should append one channel and then several, and check the contents and order in the built message. It should do the same for groups, starting from a builder that already holds one group, to pin down that earlier entries stay in front. It should also append to both lists in one scope and check that each value lands in its own field. Compiling that test also proves that the four overloads resolve.

@@ -6,7 +6,17 @@
 import com.google.protobuf.kotlin.DslProxy
 import com.google.protobuf.kotlin.OnlyForUseByGeneratedProtoCode
 
-/** DSL builder for [NotificationEvent] protocol buffers using fluent interfaces and Java proto builder syntax. */
+/**
+ * DSL builder for [NotificationEvent] protocol buffers using fluent interfaces and Java proto builder syntax.
+ *
+ * Channels and channel groups are appended with `+=`. The operators resolve only inside this
+ * builder's scope, for example through `apply`:
+ *
+ *     ChannelListBuilder.create(builder).apply {
+ *       channelList2 += channelState
+ *       channelGroupList2 += listOf(firstGroupState, secondGroupState)
+ *     }
+ */
 @OptIn(OnlyForUseByGeneratedProtoCode::class)
 class ChannelListBuilder private constructor(private val builder: AppNotificationSettingsBuilder) {
 
@@ -29,11 +39,17 @@
     return builder.build()
   }
 
-  /** Returns the mutable list view of the channel protocol buffer field. */
+  /**
+   * Returns a list view of the channel protocol buffer field. The view itself is read-only; use
+   * `+=` in this builder's scope to append to the field.
+   */
   val channelList2: DslList<AppChannelState, DslProxy>
     get() = DslList(builder.channelList)
 
-  /** Returns the mutable list view of the channel_group protocol buffer field. */
+  /**
+   * Returns a list view of the channel_group protocol buffer field. The view itself is read-only;
+   * use `+=` in this builder's scope to append to the field.
+   */
   val channelGroupList2: DslList<ChannelGroupState, DslProxy>
     get() = DslList(builder.channelGroupList)
 
@@ -41,6 +57,21 @@
   fun DslList<AppChannelState, DslProxy>.addAllChannel(values: Iterable<AppChannelState>) {
     // This member extension resolves only inside this builder's scope. The receiver list is
     // ignored, and the values are appended in iteration order.
+    builder.addAllChannel(values)
+  }
+
+  /** Appends a single value to the channel protocol buffer field. */
+  @JvmName("plusAssignChannel")
+  operator fun DslList<AppChannelState, DslProxy>.plusAssign(value: AppChannelState) {
+    // The receiver only selects the field. The value always goes to the builder whose scope is
+    // active, even if the list was read from another one.
+    builder.addAllChannel(listOf(value))
+  }
+
+  /** Appends values to the channel protocol buffer field. */
+  @JvmName("plusAssignAllChannel")
+  operator fun DslList<AppChannelState, DslProxy>.plusAssign(values: Iterable<AppChannelState>) {
+    // The JVM name keeps this apart from the channel group operator, which has the same erasure.
     builder.addAllChannel(values)
   }
 
@@ -53,7 +84,25 @@
     builder.addAllChannelGroup(values)
   }
 
-  /** Adds a value to the channel_group protocol buffer field. */
+  /** Appends a single value to the channel_group protocol buffer field. */
+  @JvmName("plusAssignChannelGroup")
+  operator fun DslList<ChannelGroupState, DslProxy>.plusAssign(value: ChannelGroupState) {
+    // addChannelGroup takes a ChannelGroup, so a single state goes through the bulk method.
+    builder.addAllChannelGroup(listOf(value))
+  }
+
+  /** Appends values to the channel_group protocol buffer field. */
+  @JvmName("plusAssignAllChannelGroup")
+  operator fun DslList<ChannelGroupState, DslProxy>.plusAssign(
+    values: Iterable<ChannelGroupState>
+  ) {
+    builder.addAllChannelGroup(values)
+  }
+
+  /**
+   * Adds a value to the channel_group protocol buffer field. To append a [ChannelGroupState], use
+   * `+=` on [channelGroupList2] instead.
+   */
   fun addChannelGroup(value: ChannelGroup) {
     // Takes a ChannelGroup and hands it straight to the builder.
     builder.addChannelGroup(value)
